Group3 states some of its rules about children twice. The limit of 100 children is written out both where a group is judged full and where its free slots are counted, and the first-match search by member key is spelled out separately in replaceChild and getChildEntry. If one version is altered without the other, a group could report itself full while still offering room, or replace one link and describe another. Each of these two rules should be stated once, with the results for existing callers staying as they are and the comments still accurate.

Two facts about the children array are each written down twice. isFull compares getChildren().length with 100, and freeSlots subtracts that same length from its own literal 100. Separately, replaceChild and getChildEntry each walk the array from index 0 and stop at the first link whose getMemberKey() equals the wanted key. Nothing is wrong with the results today; the weakness is that each rule holds only as long as two pieces of code happen to agree.

That agreement matters because the answers are used together. PostItemsAction asks an anchor group whether it is full, and it also passes freeSlots to splitChildren to decide how many leftovers to take. If the cap moved in only one of the two methods, a group could call itself full with slots to spare, or accept links while reporting no room. The member search has the same risk: if one loop began to prefer a later match, replaceChild would swap one link while getChildEntry built its record from another.

For the cap, I let isFull ask whether freeSlots() is zero or less. A named constant shared by both methods would also remove the second literal, but it would leave two separate calculations of the same thing. Fullness is simply the absence of free slots, so deriving one from the other says what is meant. The comparison has to be "zero or less" and not "equal to zero", because freeSlots goes negative above the cap. With 99 children the present test 99 >= 100 is false, and the new one sees 1 free slot and is false too. With 100 children both are true, the new one through 0. With 103 children the present test is true, and freeSlots gives -3, which is still true.

For the search, I put the loop in a private method, indexOfMember, that returns the position of the first match or -1. I return an index and not the link itself because replaceChild has to write into the array slot, while getChildEntry only reads; a method handing back a Link2 would serve the second and leave the first with its own loop. A lambda-based finder would be more general than two callers with the same criterion need.

Take a group whose links have member keys A, B and B. Today replaceChild with a new link for B changes slot 1, returns true and leaves slot 2 alone. Under the new code indexOfMember(B) is 1, so the same slot changes and the result is again true. For a key C, the present loop runs out and returns false; the new code gets -1 and returns false. getChildEntry behaves alike: B yields the record from slot 1, and C yields null.

The null array needs care. replaceChild currently guards against it explicitly, whereas getChildEntry relies on getChildren, which hands back an empty array. The shared search goes through getChildren, so a null array gives -1 and replaceChild returns before it indexes the field. A non-negative index can only come from an array with elements, which makes the separate guard unnecessary. One corner does shift: a null newLink on an empty group now fails at getMemberKey() instead of returning false. I accept that, since a null link already fails on any group with children, and PostItemsAction reads the link's target as soon as replaceChild returns false.

The comment above isFull says the cap is read there and in freeSlots, which stops being true, so it has to point to freeSlots as the one holder. The comment on freeSlots should mention that isFull depends on it, so that whoever changes the number knows what follows. The note about the record carrying the owner and parent keys stays beside the toUpdate call it explains.

A test should pin isFull and freeSlots together at 99, 100 and 103 children. It should also cover replaceChild and getChildEntry with a duplicated member key, a missing key and a group whose children array is null. The new parameter is an ElementKey, as in getChildEntry; getMemberKey probably returns that type as well, which compiling replaceChild will confirm.

@@ -39,14 +39,11 @@
     }
 
     /**
-     * A group counts as full from 100 children on; this cap is read only here and in freeSlots,
-     * and addChild does not consult it.
+     * A group counts as full once freeSlots reports no room left; the cap itself is stated only
+     * there, and addChild does not consult it.
      */
     public boolean isFull() {
-        if(getChildren().length >= 100) {
-            return true;
-        }
-        return false;
+        return freeSlots() <= 0;
     }
 
     public void refreshLinks() {
@@ -56,6 +53,7 @@
     }
 
     /**
+     * Holds the cap of 100 children that isFull relies on.
      * The result goes negative when more than 100 children are held: 103 children give -3.
      */
     public int freeSlots() {
@@ -164,15 +162,11 @@
      * children is null.
      */
     public boolean replaceChild(Link2 newLink) {
-        if(this.children != null) {
-            for(int i = 0; i < children.length; i++) {
-                if(children[i].getMemberKey().equals(newLink.getMemberKey())) {
-                    this.children[i] = newLink;
-                    return true;
-                }
-            }
-        }
-        return false;
+        int index = indexOfMember(newLink.getMemberKey());
+        if(index < 0)
+            return false;
+        this.children[index] = newLink;
+        return true;
     }
 
     @Override
@@ -203,6 +197,19 @@
         return this.children;
     }
 
+    /**
+     * Position of the first child with the given member key, or -1 when there is none. A null
+     * children array is searched as an empty one.
+     */
+    private int indexOfMember(ElementKey member) {
+        Link2[] c = getChildren();
+        for(int i = 0; i < c.length; i++) {
+            if(c[i].getMemberKey().equals(member))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void removeEntries(ExtendedRecord2[] entries, HashMap stores, Bundle bundle) {
         super.removeEntries(entries, stores, bundle);
@@ -217,15 +224,12 @@
     }
 
     public ExtendedRecord2 getChildEntry(ElementKey member) throws InterruptedException {
-        Link2[] c = getChildren();
-        for(int i = 0; i < c.length; i++) {
-            if(c[i].getMemberKey().equals(member)) {
-                // The record carries this group's owner key and its parent key alongside the
-                // link's own data.
-                return c[i].toUpdate(this.getOwnerKey(), this.parent);
-            }
-        }
-        return null;
+        int index = indexOfMember(member);
+        if(index < 0)
+            return null;
+        // The record carries this group's owner key and its parent key alongside the link's own
+        // data.
+        return getChildren()[index].toUpdate(this.getOwnerKey(), this.parent);
     }
 
     /**
